If a pen dot or an intent names a different page while a paper is still loading, that page is forgotten and the screen ends up on the one asked for first. Once loading finishes, the screen should show the most recently requested page, fetching its paper if necessary, so it follows the user.

While `loading` is set, `openPage` returns false at once and drops the three ids it was given. When the result arrives, the callback looks up `sectionId`, `bookId` and `pageId`, which still describe the page that started the request. A dot repeats itself as the user keeps writing, so a later one can correct the position, but a single request to open a page is simply lost.

The smallest remedy is to let `openPage` store the ids in those same properties even while it returns false. The callback already reads them, so a newer page in the same paper is found without further work. Queueing every request would be excessive, because only the latest page matters to someone looking at one screen. Starting a second request immediately would let two results race each other. The return value stays false, so callers still learn that the page is not ready, and dots arriving during the load are still not drawn.

The newer page may belong to another paper, in which case the lookup gives -1 and a new request is needed. It must not start on -1 alone: if the server returns a paper without the requested page, the screen would reload forever. I therefore keep the ids the request was started with and call `requestPaper` again only when the stored ids differ from them. The coroutine call takes the same kept values, so what is sent and what is compared cannot diverge. After a failure, `ReloadPageAction` calls `requestPaper`, which then loads the newest page.

Take a request for section 1, book 2, page 3, with page 4 of the same book named during loading. Today the pager goes to page 3; with the change it goes to page 4. If book 5 is named instead and the loaded paper lacks it, today nothing follows, whereas now a second request starts. A test should pin down both cases, and also that an unchanged page missing from the result triggers no further request.

@@ -54,8 +54,8 @@
     private val pagerAdapter = DrameRenPagerAdapter()
 
     /**
-     * True from requestPaper until its result or error callback runs; while set, openPage does
-     * nothing and returns false.
+     * True from requestPaper until its result or error callback runs; while set, openPage only
+     * stores the page ids and returns false.
      */
     private var loading = false
 
@@ -192,11 +192,16 @@
         loading = true
         binding.group1.visibility = View.VISIBLE
 
+        // openPage may store another page while this request runs, so its own ids are kept here.
+        val requestedSectionId = sectionId
+        val requestedBookId = bookId
+        val requestedPageId = pageId
+
         viewModel.launch({ paperAndDraftCoroutine(
             viewModel,
-            sectionId.toLong(),
-            bookId.toLong(),
-            pageId.toLong(),
+            requestedSectionId.toLong(),
+            requestedBookId.toLong(),
+            requestedPageId.toLong(),
             onResult = { paperImages ->
                 if (paperImages?.submitFlag == true) {
                     binding.btnSubmit.isEnabled = true
@@ -210,7 +215,11 @@
                 loading = false
 
                 val position = pagerAdapter.findPagePosition(sectionId, bookId, pageId)
-                if (position != -1) {
+                val pageChanged = sectionId != requestedSectionId || bookId != requestedBookId || pageId != requestedPageId
+                if (position == -1 && pageChanged) {
+                    // The page stored meanwhile belongs to another paper.
+                    requestPaper()
+                } else if (position != -1) {
                     if (binding.veiwPager.currentItem != position) {
                         binding.veiwPager.setCurrentItem(position, true)
                     }
@@ -258,6 +267,10 @@
      */
     fun openPage(sectionId: Int, bookId: Int, pageId: Int): Boolean {
         if (loading) {
+            // requestPaper opens the page stored last once the running request has a result.
+            this.sectionId = sectionId
+            this.bookId = bookId
+            this.pageId = pageId
             return false
         }
         val position = pagerAdapter.findPagePosition(sectionId, bookId, pageId)
